A screen showing point ticket records has to track which page it is on and pass the right number each time the user scrolls for more, even though every successful response already tells the presenter where the list stands. Screens should be able to ask simply for the next page, starting from the first, and learn when nothing is left to fetch. Requesting a specific page must keep working.

On success the presenter stores the page info of the response through setPageInfo, and the comment above that call says getPageNum and getPages then reflect this response. So the presenter knows the position in the list, but it offers no way to continue from there. The page number still comes from the caller and is sent under "pageNum", which means each screen keeps a counter that repeats what the presenter has already stored. Such a counter drifts easily: if a screen raises it before the request and the request fails, it must remember to lower it again or a page is skipped.

I want a getNextTicketRecords method that works out the number from the stored page info and hands it to getTicketRecords, so there is still one path that builds the request. Keeping a separate counter inside the presenter would only move the drift problem, because it would need correcting after failures. The stored page info changes when a page actually arrives, which is the right moment to advance.

The awkward case is the very first call. What getPageNum and getPages return before any response depends on the base class, and I would rather not rest on that. A boolean, ticketPageReceived, starts false and becomes true right after setPageInfo. While it is false, the method asks for page 1. The flag is set before the list is inspected, so a successful response with a null or empty list counts as received too, and its page info decides what follows.

Take a screen that has just received page 2 of 3. Today it has to supply 3 itself; with the new method the presenter requests 3 and returns true. If that request fails, no page info is stored, so the next call asks for 3 again, not 4. Once page 3 of 3 has arrived, 3 >= 3 holds, so nothing is sent and the method returns false. The boolean result matters here, because no callback follows in that case and a screen showing a loading footer needs to know it can stop. A successful response reporting 0 pages also gives false.

Two calls made before the first answer arrives ask for the same page. I leave that to the list's load-more control, which probably holds back further triggers while loading, and state it in the method's comment. A pending flag would have to be cleared on every possible outcome, and one missed outcome would block paging for good. A screen that explicitly reloads page 1 needs nothing extra: once that response is stored, the following page is 2. Tests should pin down the first call requesting 1, the step from 2 to 3, the repeat after a failure, and the false result with no request after the last page.

@@ -23,8 +23,34 @@
 import retrofit2.Call;
 
 public class PointTicketRecordPresenter extends BasePresenter<IBaseListView<PointTicketModel>> {
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /** True once a response has stored its page info, so getPageNum and getPages can be used. */
+    private boolean ticketPageReceived = false;
+
     public PointTicketRecordPresenter(IBaseListView<PointTicketModel> baseView) {
         super(baseView);
+    }
+
+    /**
+     * Requests the page after the one received last, or the first page if none has been received.
+     * The position only moves when a page arrives, so a call after a failure asks for the same
+     * page again, and so does a second call made before the first one is answered.
+     *
+     * @return true if a request was sent, false if the last page has already been received, in
+     * which case no callback follows
+     */
+    public boolean getNextTicketRecords() {
+        if (!ticketPageReceived) {
+            getTicketRecords(FIRST_PAGE_NUM);
+            return true;
+        }
+        if (getPageNum() >= getPages()) {
+            return false;
+        }
+        getTicketRecords(getPageNum() + 1);
+        return true;
     }
 
     /**
@@ -44,6 +70,8 @@
         BaseRestfulListResultData<PointTicketModel> listResultData = (BaseRestfulListResultData) baseResultData;
         // Page info is stored first so that getPageNum and getPages below reflect this response.
         setPageInfo(listResultData);
+        // From here on getNextTicketRecords can continue from the stored page info.
+        ticketPageReceived = true;
         List<PointTicketModel> resultList = listResultData.getList();
         // A null list and an empty list are both reported through loadDataEmpty.
         if (null != resultList && resultList.size() != 0) {
